When an alert arrives while a PIN is being typed, the digits are discarded but stay on the keypad display, so the user carries on with an entry that no longer exists. The display and clear icon should reset with the discarded digits, on lock close too.

In onAlertState the password buffer is emptied for every code, but the only view that method writes to is txt_state. Nothing there touches txt_content, so the typed characters stay on screen after the digits behind them are gone. onCloseLockState has a smaller form of the same fault: it blanks txt_content, turns off the masking and restores the color, but never touches the clear icon, which can therefore remain beside an empty display.

Suppose the user has typed 1, 2, 3 and an alert with state 19 comes in. At present password.length drops to 0 while txt_content still shows three characters, and pressing 4 then leaves a buffer of just "4" instead of "1234". With the reset in place, txt_content is empty as soon as the alert is handled, so the user can see that the PIN must be typed again. If the lock closes after the same three digits, the text disappears as it does today, and the clear icon now goes with it.

I want both callbacks to use clearAllPassword, because it already resets the buffer, the display and the icon together. Adding the missing view calls to each callback would only create more copies that can drift apart. In onAlertState the call has to depend on password.length being above 0. An empty buffer can mean that txt_content holds an unlock result, and an alert should not wipe that message. The reset still happens before onAlert, so subclasses find the buffer empty as they do now.

onAlertState keeps running on the calling thread, and the reset writes to views there even for codes that leave txt_state alone. The listed codes already write to a view in the same way, so the model probably delivers alerts on the main thread, but that should be checked. Tests should cover an alert during an entry, including an unlisted code such as 18, an alert with an empty buffer and a message showing, and a lock close after a few digits.

@@ -215,13 +215,11 @@
      * 关锁
      */
     override fun onCloseLockState() {
-        // Clears the display and the buffer and restores the default color, leaving no message.
+        // Same reset as the clear key: empties the buffer and the display, restores the default
+        // color and hides img_clear, leaving no message.
         handler.post {
             Tool_Log4Trace.showError("wocao:onCloseLockState")
-            view!!.findViewById<TextView>(R.id.txt_content).setText("")
-            password.delete(0, password.length)
-            view!!.findViewById<TextView>(R.id.txt_content).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            view!!.findViewById<TextView>(R.id.txt_content).setTextColor(Tool_Utlis.getResColor(R.color.text_default_B))
+            clearAllPassword()
         }
     }
 
@@ -238,12 +236,16 @@
 
     /**
      * Runs on the calling thread, not through the handler. Codes 17 and 19 to 22 pick a txt_state
-     * message; any other code leaves txt_state unchanged but still clears the buffer and reaches
-     * onAlert.
+     * message; any other code leaves txt_state unchanged but still discards a started entry,
+     * together with its display, and reaches onAlert.
      */
     override fun onAlertState(state: Int) {
         val mActivity = if (activity != null) activity!! else Tool_Utlis.context
-        password.delete(0, password.length)
+        // With an empty buffer txt_content may be showing an unlock result, which an alert must
+        // not wipe.
+        if (password.length > 0) {
+            clearAllPassword()
+        }
         when (state) {
             17 -> view!!.findViewById<TextView>(R.id.txt_state).text = mActivity!!.resources.getString(R.string.o_lockdoor_alert_hijack)
             19 -> view!!.findViewById<TextView>(R.id.txt_state).text = mActivity!!.resources.getString(R.string.o_lockdoor_alert_lock)
